The card bean hands out its images only as one complete list, although each image carries an imgType. Anyone who needs the images of a single type must filter that list themselves. Let callers ask the bean for just the images of a given type, in their existing order, without disturbing the stored list.

The class comment describes the bean as a card record plus a list of ImgDataBean, where setters store what they are given and getters return it unchanged. It also says imgType reads as 0 when unset. So the type is there on every image, but nothing on the bean uses it. A screen that wants one kind of image probably has to loop over the whole list and compare types itself, and also has to remember that the list is null until setImgData runs.

I want the selection on the outer bean, because that is where the list lives. Narrowing what the existing getter returns would break its promise to hand back the stored value, so I add a separate method, findImgDataByType, that takes the wanted type. I avoid a name starting with get, since it is not a plain accessor. It builds a fresh ArrayList, so adding to or clearing the result leaves imgData alone. The image objects themselves are shared, and the method comment says so. A plain loop suits such a simple class.

Suppose setImgData receives images A, B and C with types 1, 2 and 1. Today the bean can only give back all three. With the new method, asking for 1 gives A and C in that order, asking for 2 gives B, and asking for 3 gives an empty list. If setImgData never runs, any type gives an empty list instead of null, so the result can be looped over directly. A null entry in the list is skipped. An image whose type was never set matches 0, because it can't be told apart from an explicit 0, and I document that rather than hide it.

The class comment needs one more sentence, since the bean now has a member that does more than store and return. A test should pin down the order of matches, the empty result for an unknown type and for a missing list, the match on 0 for an untouched image, and that clearing the result leaves the stored list at its full size.

@@ -2,10 +2,12 @@
  * Carries an electrician card record with its images: one ElectricianDataBean and a list of
  * ImgDataBean, each a plain holder of fields whose names mirror the keys in the sample below. No
  * member checks or converts a value. Each setter stores what it is given and each getter returns
- * it unchanged. Unset text fields therefore read as null, and imgType reads as 0.
+ * it unchanged. Unset text fields therefore read as null, and imgType reads as 0. Only
+ * findImgDataByType does more: it selects images from the stored list.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEleCardBean {
@@ -37,6 +39,24 @@
 
     public void setImgData(List<ImgDataBean> imgData) {
         this.imgData = imgData;
+    }
+
+    /**
+     * Picks the images whose imgType equals the given value, in the order they have in imgData.
+     * The result is a new list, empty when nothing matches or imgData is null, but it holds the
+     * same image objects. An image whose type was never set counts as type 0.
+     */
+    public List<ImgDataBean> findImgDataByType(int imgType) {
+        List<ImgDataBean> matches = new ArrayList<ImgDataBean>();
+        if (imgData == null) {
+            return matches;
+        }
+        for (ImgDataBean img : imgData) {
+            if (img != null && img.getImgType() == imgType) {
+                matches.add(img);
+            }
+        }
+        return matches;
     }
 
     public static class ElectricianDataBean {
